Measurement results cannot tell a value that was never measured from a value that was measured as zero. Every result starts at zero and reads back as 0.0 until its setter runs, and an absent maximum also reads as 0.0 through the indexed lookup. A tool that has not yet computed its statistics therefore shows confident zeros. Callers should be able to ask, for any result index, whether that result has actually been measured, and to read it as "no value" when it has not. They should also be able to reset a results object to its unmeasured state, keeping its units, when the region is measured again.

Today the class keeps four plain double fields, area, length, mean and stdDev, plus an Optional<Double> for the maximum. The doubles start at Java's default of 0.0, and nothing records whether a setter has touched them. getResultValue multiplies each stored value by its scale. An area that was never set reads as 0.0 * areaScale, which is 0.0, exactly as a genuinely zero area does. The maximum is the one result whose absence is modelled, through its Optional, but the indexed path discards that with maximum.orElse(0.0). Only the separate getScaledMaximum keeps the empty case.

That is the gap. Everything a caller reads by index goes through getResultName, getResultValue and getResultUnit. None of those can say "not measured". A tool that builds its results with new MeasurementResults("", 1.0, "", 1.0) and fills them in later from its statistics will report zeros in between. Any table or annotation built from the index loop cannot hide or mark the missing rows. The class already treats "absent versus zero" as worth keeping for the maximum, so extending that to every index fits what the class is for.

I want three things. First, a per-index question, hasResult(index), that answers whether the result has been measured. Second, a per-index read, getMeasuredResultValue(index), that returns the same scaled number as getResultValue wrapped in an Optional, or an empty Optional when nothing was measured. Third, clearResults(), which puts every result back into the unmeasured state and leaves the units and scales alone. That way a results object can be reused when the region is remeasured, without stale numbers that still look valid.

For tracking presence I add one boolean per double-valued result: areaMeasured, lengthMeasured, meanMeasured and stdDevMeasured. Each setter sets its flag to true. The maximum needs no flag, because maximum.isPresent() already carries that information. setMaximum(Optional.empty()) is documented as the way to clear the maximum, so after that call hasResult(MAX_INDEX) should report false, and it does because it reads the Optional directly.

The code itself suggests other ways. One is to turn every stored double into an Optional<Double>, like the maximum. That would change the internals of every case in getResultValue, box every value, and tempt a change to the setter signatures, which callers use with plain doubles from their statistics objects. Another is a NaN sentinel. That would change what getResultValue returns for unset values from 0.0 to NaN, so every caller that reads by index today would get a different number. It would also confuse a NaN that really came out of a computation with "never set". A boolean array indexed by the index constants would be compact, but it would sit awkwardly beside the named fields. The switch style the class already uses reads more clearly with named flags. Plain booleans leave the stored doubles, the setter signatures and getResultValue exactly as they are.

hasResult follows the pattern of the other indexed getters. It calls checkIndex first, then switches over AREA_INDEX through MAX_INDEX, with a default that throws IllegalStateException. An out-of-range index such as 5 or -1 therefore raises the same ArrayIndexOutOfBoundsException with the same message as getResultValue. getMeasuredResultValue calls hasResult before anything else, so it inherits that validation, and it delegates to getResultValue for the number. The scaling rules, area by areaScale and everything else by lengthScale, then live in one place and cannot drift apart.

clearResults sets the four doubles back to 0.0, empties the maximum and clears the four flags. Resetting the doubles as well as the flags matters. After clearing, getResultValue returns exactly what it returns for a freshly constructed object, which is 0.0 for every index, so a caller that ignores the new methods sees no difference between a new object and a cleared one. areaUnit, areaScale, lengthUnit and lengthScale are not touched. A tool that has already called setAreaUnit keeps its square-centimetre scale across remeasurements.

The copy constructor has to carry the flags across. Otherwise a copy of a fully measured results object would claim nothing was measured. Its comment says it copies every stored value, and the flags are stored values, so I copy all four and add to the comment that measured state comes along. The maximum is still shared as before, since an Optional is immutable, and its presence comes with it.

setAreaUnit deliberately leaves the flags alone. Changing the unit after the fact rescales what is reported, but it does not make an unmeasured area measured or the other way round. The class comment already explains that setAreaUnit changes the reported area without recomputing it. I extend that comment to say that unset results read as 0.0 by index, and that hasResult and getMeasuredResultValue tell them apart from a measured zero. I also list the new indexed methods next to the existing ones that validate the index. The field comment on maximum gains a note that clearResults empties it again. The inline comment in the MAX_INDEX case of getResultValue currently says only getScaledMaximum keeps the absent maximum empty, so it now names getMeasuredResultValue as well.

As an example, take a results object constructed with lengthScale 1.0 where setMean has not been called. Today getResultValue(MEAN_INDEX) returns 0.0 * 1.0 = 0.0, and after setMean(0.0) it still returns 0.0, so the two states look the same. After the change getResultValue still returns 0.0 in both states. hasResult(MEAN_INDEX), however, is false before setMean(0.0) and true after. getMeasuredResultValue(MEAN_INDEX) is Optional.empty() before and Optional.of(0.0) after.

A second example uses lengthScale 2.0 and setMaximum(Optional.of(3.0)). getResultValue(MAX_INDEX) gives 6.0, getScaledMaximum gives Optional.of(6.0), and getMeasuredResultValue(MAX_INDEX) also gives Optional.of(6.0). If setMaximum(Optional.empty()) follows, getResultValue gives 0.0 as it does today, while getMeasuredResultValue gives Optional.empty(), matching getScaledMaximum.

None of the existing callers change. The ellipse tool's setLength, setStdDev and setArea calls and the polygon tool's setMean, setMaximum and setAreaUnit calls keep their signatures and effects. getResultCount, getResultName, getResultUnit and getResultValue return exactly what they return now, so the existing test expectations on area, units and the four intensity-derived values still hold. The new methods are package-private like the setters, which is enough for the tools that live beside this class.

A test should pin down several things. A fresh object reports hasResult false for all five indices while getResultValue still returns 0.0 for each. Each setter flips only its own index. setMaximum(Optional.empty()) after a present value turns MAX_INDEX back to false. getMeasuredResultValue returns the scaled value, including a measured zero, as a present Optional. The copy constructor preserves which results were measured. clearResults returns every index to unmeasured and zero while getResultUnit(AREA_INDEX) and the scales are unchanged. An index of 5 or -1 passed to hasResult throws ArrayIndexOutOfBoundsException, as the other lookups do.

@@ -3,7 +3,10 @@
  * unit and scale. Values are stored unscaled through the setters and multiplied by the matching
  * scale only when read. A later setAreaUnit call therefore changes the reported area without
  * recomputing it. Callers read results by index, from 0 to getResultCount() - 1, through
- * getResultName, getResultValue and getResultUnit, and each of these validates the index first.
+ * getResultName, getResultValue, getResultUnit, hasResult and getMeasuredResultValue, and each of
+ * these validates the index first. A result whose setter has not been called reads as 0.0 from
+ * getResultValue; hasResult and getMeasuredResultValue tell such an unmeasured result apart from a
+ * measured zero, and clearResults returns every result to that unmeasured state.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -30,10 +33,19 @@
 	private double mean;
 	private double stdDev;
 	/**
-	 * Stays empty until setMaximum is called; as an Optional, an absent maximum can be told apart
-	 * from a maximum of zero.
+	 * Stays empty until setMaximum is called, and again after clearResults; as an Optional, an
+	 * absent maximum can be told apart from a maximum of zero.
 	 */
 	private Optional<Double> maximum;
+	/**
+	 * Record whether the matching setter has been called since construction or the last
+	 * clearResults call, so that a value of zero can be told apart from a value never measured.
+	 * The maximum needs no flag because its Optional already records that.
+	 */
+	private boolean areaMeasured;
+	private boolean lengthMeasured;
+	private boolean meanMeasured;
+	private boolean stdDevMeasured;
 
 	MeasurementResults(String areaUnit, double areaScale,
 	                   String lengthUnit, double lengthScale) {
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Copies every stored value; the maximum can be shared because an Optional is immutable.
+	 * Copies every stored value, including which results have been measured; the maximum can be
+	 * shared because an Optional is immutable.
 	 */
 	MeasurementResults(MeasurementResults copyFrom) {
 		this(copyFrom.areaUnit, copyFrom.areaScale, copyFrom.lengthUnit, copyFrom.lengthScale);
@@ -54,6 +67,10 @@
 		mean = copyFrom.mean;
 		stdDev = copyFrom.stdDev;
 		maximum = copyFrom.maximum;
+		areaMeasured = copyFrom.areaMeasured;
+		lengthMeasured = copyFrom.lengthMeasured;
+		meanMeasured = copyFrom.meanMeasured;
+		stdDevMeasured = copyFrom.stdDevMeasured;
 	}
 
 	void setAreaUnit(String areaUnit, double scale) {
@@ -63,10 +80,12 @@
 
 	void setArea(double area) {
 		this.area = area;
+		areaMeasured = true;
 	}
 
 	void setLength(double length) {
 		this.length = length;
+		lengthMeasured = true;
 	}
 
 	/**
@@ -79,14 +98,66 @@
 
 	void setMean(double mean) {
 		this.mean = mean;
+		meanMeasured = true;
 	}
 
 	void setStdDev(double stdDev) {
 		this.stdDev = stdDev;
+		stdDevMeasured = true;
 	}
 
 	int getResultCount() {
 		return MAX_INDEX + 1;
+	}
+
+	/**
+	 * Tells whether the result at the given index has been measured, that is whether its setter
+	 * has been called since construction or the last clearResults call. For the maximum this is
+	 * whether a present value was passed to setMaximum. Validates the index as getResultValue does.
+	 */
+	boolean hasResult(int index) {
+		checkIndex(index);
+		switch (index) {
+		case AREA_INDEX:
+			return areaMeasured;
+		case LENGTH_INDEX:
+			return lengthMeasured;
+		case MEAN_INDEX:
+			return meanMeasured;
+		case STD_DEV_INDEX:
+			return stdDevMeasured;
+		case MAX_INDEX:
+			return maximum.isPresent();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns the same scaled value as getResultValue, or an empty Optional when the result has not
+	 * been measured, instead of reading an unmeasured result as 0.0.
+	 */
+	Optional<Double> getMeasuredResultValue(int index) {
+		if (hasResult(index)) {
+			return Optional.of(getResultValue(index));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Forgets every measured value so that hasResult reports false for all indices, for reuse when
+	 * the region is measured again. The area and length units and scales are kept.
+	 */
+	void clearResults() {
+		area = 0.0;
+		length = 0.0;
+		mean = 0.0;
+		stdDev = 0.0;
+		maximum = Optional.empty();
+		areaMeasured = false;
+		lengthMeasured = false;
+		meanMeasured = false;
+		stdDevMeasured = false;
 	}
 
 	Optional<Double> getScaledMaximum() {
@@ -127,7 +198,8 @@
 		case STD_DEV_INDEX:
 			return stdDev * lengthScale;
 		case MAX_INDEX:
-			// An absent maximum reads as 0.0 here, while getScaledMaximum keeps it empty.
+			// An absent maximum reads as 0.0 here, while getScaledMaximum and
+			// getMeasuredResultValue keep it empty.
 			return maximum.orElse(0.0) * lengthScale;
 		default:
 			throw new IllegalStateException();
